The search screen tests check each feature on its own but miss how the features interact. Nothing verifies that a pull-down refresh or a sort tab keeps the typed keyword. Nothing checks that a refresh keeps the chosen sort. Nothing checks that the goods from the refreshed or appended page are really the original first page. Only one tab's deselection is ever asserted, and the price tab's selection is never checked at all.

I want these interactions covered so that a screen which quietly drops the keyword, the sort or the selected tab on reload fails the suite. No existing check should be weakened.

The test class drives the goods search screen through pull gestures, a keyword field and four sort tabs: tv_search_pop, tv_search_butt, tv_search_sale and tv_search_price. Each test exercises one feature from a fresh activity. The paging test counts goods: 10, then 14 after a pull up at the bottom, then 10 again after a pull down. It never looks at which goods those are. The keyword test types 油, sends it and checks that five goods come back, all containing 油, and then stops. The tab test clicks tabs and checks orderings, but the only selection checks are that tv_search_pop is selected after its own click and deselected after tv_search_butt. The sold-out test clicks tv_search_price without checking that the tab took.

The gaps I care about are the combinations a user actually produces. A user types a keyword and then pulls down to refresh, or picks a sort tab. Or a user picks a sort and then refreshes. A screen that rebuilds its request from scratch on refresh would quietly drop the keyword or the sort. The current tests would pass either way, because none of them refreshes after a keyword or a tab has been set, or sorts after a keyword.

Take the keyword case concretely. Today, after typing 油 and sending, the grid holds five goods. If a pull down then reloaded the unfiltered first page, the grid would hold ten goods, mostly without 油, and the suite would stay green. With the new checks, the test pulls down after the keyword search, waits, and asserts a count of 5 with every name containing 油. The unfiltered reload then fails on the count. It also pulls up first and expects the count to stay at 5, since five goods fit on one page. This mirrors what the paging test already asserts after the last page.

The paging test has a softer weakness. It proves the second page is appended rather than substituted only by the count going from 10 to 14. It proves the pull down "replaces the list with the first page again" only by the count returning to 10. A refresh that loaded some other ten goods, or a second page that shuffled the first ten, would pass. I want to capture the ten goods names right after the first load. Then I check that the first ten names are unchanged once 14 are present, and that the whole refreshed page equals the captured one. For the normal flow, the captured array holds the ten names of page one. After the refresh the same array must come back element for element.

For the tabs, I want one helper that asserts exactly one of the four tabs is selected: the one just clicked. It replaces the single "assertTrue(!... tv_search_pop ...isSelected())" check with a stricter one. That check still holds, because tv_search_pop is among the tabs that must now be unselected after tv_search_butt. It also adds the missing checks after tv_search_sale and tv_search_price. This reads the tabs as one exclusive group, which the existing deselection comment already implies. I keep the ids in a static array so the four ids are listed once.

I also want a test that sorting keeps the keyword. After the 油 search it clicks tv_search_pop. It expects the same five keyword goods in non-increasing SoldTimes, with only that tab selected. Another test picks tv_search_pop on the unfiltered screen, captures the ten sorted names, pulls down, and expects the same ten names in the same order, still sorted and still selected. Comparing against the captured names is stronger than re-checking the ordering alone. A refresh that dropped the sort could still happen to return goods in a valid order, but it would rarely return the identical sequence.

Several checks now repeat, so I am pulling them into private static helpers. One asserts non-increasing SoldTimes across the whole adapter. One asserts that every good's name contains a keyword. One collects the goods names into an array. One checks a row's sold-out state. The sold-out row check appears twice in the row test today, once on fresh rows and once on laid-out children, with the same expressions on different views. Moving it into a helper that takes the row view and the Searchinfo keeps both call sites, and the rule about GoodsStatus 20 lives in one doc comment. In the fresh-row loop I keep the local soldOut, because the popup condition still needs it.

The SoldTimes helper loops to the adapter's count instead of the hard-coded 10. The tab test still waits for exactly ten goods first, so over the existing data it checks the same nine pairs. In the new tests it adapts to five goods after the keyword search.

For comparing name arrays I use assertArrayEquals from JUnit's Assert, already a dependency of the file. That means one new static import next to the existing assertEquals and assertTrue imports. Within the paging test I compare the first ten entries after the append with a short loop of assertEquals instead of slicing the array. That avoids pulling in another utility import.

Waiting needs care. After a refresh of the keyword results the count is already 5 before the refresh and should still be 5 after it. Waiting for "count == 5" would return at once and prove nothing. The file already has an idiom for this: waitUntil(() -> true) followed by a plain assertion, as in the "pull after the last page adds nothing" step. I reuse that for both keyword pulls, the sort-after-keyword click and the refresh-after-sort pull. The base class's wait presumably runs pending work before evaluating the condition, which is what that existing step relies on. For the final refresh in the paging test the count goes from 14 to 10, so the existing count wait is meaningful and I only add the name comparison after it.

Edge cases: tv_search_pop may or may not open a progress dialog. The existing tab test waits only on the count after clicking it, so I do not wait on a dialog there either. After tv_search_price I add the selection check inside the existing loop's preamble, after the wait for the dialog and the ten children, so it reads the settled state. The popup branch of the row test stays exactly as it is, including the reflective read of firstvalue.

Nothing here changes the helpers other tests depend on. open, grid, item and pull keep their signatures and behaviour. The h2000dp qualifier still applies to every test, and the new tests rely on it the same way, for a grid tall enough to take the pull gestures. Every assertion that exists today either stays verbatim or is replaced by one that implies it. The row helper checks the same two visibilities with the same expected values. The SoldTimes helper checks the same pairs. The selection helper includes the old deselection as one of its cases.

The new tests pin down these behaviours. Refresh and sort both keep the keyword. Refresh keeps the sort and the selected tab. A refresh returns the same first page. Paging appends behind the untouched first page. Each tab click leaves exactly that tab selected.

@@ -8,6 +8,7 @@
  */
 package com.melsara.car;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,18 +61,67 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
+    /** The four sort tabs; exactly one of them is selected at a time. */
+    private static final int[] TABS = {
+            R.id.tv_search_pop, R.id.tv_search_butt, R.id.tv_search_sale, R.id.tv_search_price};
+
+    /** Asserts that the tab with selectedId is selected and every other tab is not. */
+    private static void assertOnlySelected(SearchGoodActivity activity, int selectedId) {
+        for (int id : TABS) {
+            assertEquals(id == selectedId, activity.findViewById(id).isSelected());
+        }
+    }
+
+    /** Asserts that the grid's goods come in non-increasing SoldTimes, checked pair by pair. */
+    private static void assertSoldTimesDescending(GridView grid) {
+        for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+            assertTrue(item(grid, i - 1).getSoldTimes() >= item(grid, i).getSoldTimes());
+        }
+    }
+
+    /** Asserts that every good in the grid has the keyword in its name. */
+    private static void assertAllContain(GridView grid, String keyword) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertTrue(item(grid, i).getGoodsName().contains(keyword));
+        }
+    }
+
+    /** The goods names in grid order. */
+    private static String[] names(GridView grid) {
+        String[] names = new String[grid.getAdapter().getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = item(grid, i).getGoodsName();
+        }
+        return names;
+    }
+
+    /**
+     * Rows with GoodsStatus 20 must show tv_search_over and hide the click icon; other rows the
+     * reverse.
+     */
+    private static void assertRow(View row, SearchgoodsResponse.Searchinfo info) {
+        boolean soldOut = info.getGoodsStatus() == 20;
+        assertEquals(soldOut ? View.VISIBLE : View.GONE, row.findViewById(R.id.tv_search_over).getVisibility());
+        assertEquals(soldOut ? View.GONE : View.VISIBLE, row.findViewById(R.id.searchclickIcon).getVisibility());
+    }
+
     @Test
     public void goodsLoadAndAPullAtTheBottomLoadsTheNextPage() {
         SearchGoodActivity activity = open("1", "1");
         GridView grid = grid(activity);
         // The first page holds ten goods.
         waitUntil(() -> grid.getAdapter().getCount() == 10);
+        String[] firstPage = names(grid);
         // With the search extra given, the search_lin bar is gone.
         assertEquals(View.GONE, activity.findViewById(R.id.search_lin).getVisibility());
         pull(grid, 400, 100);
         // Pulling up at the bottom appends the next page: 10 + 4 = 14, so the second page holds
         // four goods.
         waitUntil(() -> grid.getAdapter().getCount() == 14);
+        // The first ten goods stay where they were, in front of the appended page.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(firstPage[i], item(grid, i).getGoodsName());
+        }
         pull(grid, 400, 100);
         // The count must still be 14 after this wait, so a pull after the last page adds nothing.
         waitUntil(() -> true);
@@ -80,6 +130,8 @@
         // Pulling down from the top replaces the list with the first page again rather than adding
         // to it.
         waitUntil(() -> grid.getAdapter().getCount() == 10);
+        // The refreshed page is the same ten goods in the same order.
+        assertArrayEquals(firstPage, names(grid));
     }
 
     @Test
@@ -93,23 +145,45 @@
         GridView grid = grid(activity);
         // The keyword search returns five goods, each with 油 in its name.
         waitUntil(() -> grid.getAdapter().getCount() == 5);
-        for (int i = 0; i < 5; i++) {
-            assertTrue(item(grid, i).getGoodsName().contains("油"));
-        }
+        assertAllContain(grid, "油");
+        // The five goods fit on one page, so pulling up at the bottom adds nothing.
+        pull(grid, 400, 100);
+        waitUntil(() -> true);
+        assertEquals(5, grid.getAdapter().getCount());
+        // Pulling down refreshes with the keyword kept, so the same five goods come back rather
+        // than the unfiltered first page.
+        pull(grid, 100, 400);
+        waitUntil(() -> true);
+        assertEquals(5, grid.getAdapter().getCount());
+        assertAllContain(grid, "油");
+    }
+
+    @Test
+    public void sortTabKeepsTheKeyword() {
+        SearchGoodActivity activity = open("1", null);
+        type(activity, R.id.seaech, "油");
+        click(activity, R.id.ed_send);
+        GridView grid = grid(activity);
+        waitUntil(() -> grid.getAdapter().getCount() == 5);
+        click(activity, R.id.tv_search_pop);
+        waitUntil(() -> true);
+        // Sorting reorders the keyword results instead of reloading the unfiltered goods.
+        assertEquals(5, grid.getAdapter().getCount());
+        assertAllContain(grid, "油");
+        assertOnlySelected(activity, R.id.tv_search_pop);
+        assertSoldTimesDescending(grid);
     }
 
     @Test
     public void filterTabsSortTheGoods() {
         SearchGoodActivity activity = open(null, null);
         GridView grid = grid(activity);
-        // After the click tv_search_pop is selected and goods are in non-increasing SoldTimes,
-        // checked pair by pair.
+        // After the click tv_search_pop is the only selected tab and goods are in non-increasing
+        // SoldTimes, checked pair by pair.
         click(activity, R.id.tv_search_pop);
         waitUntil(() -> grid.getAdapter().getCount() == 10);
-        assertTrue(activity.findViewById(R.id.tv_search_pop).isSelected());
-        for (int i = 1; i < 10; i++) {
-            assertTrue(item(grid, i - 1).getSoldTimes() >= item(grid, i).getSoldTimes());
-        }
+        assertOnlySelected(activity, R.id.tv_search_pop);
+        assertSoldTimesDescending(grid);
         click(activity, R.id.tv_search_butt);
         // Waits for the latest dialog to close before reading the reordered grid.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -120,14 +194,31 @@
             assertTrue(item(grid, i - 1).getTotalTimes() - item(grid, i - 1).getSoldTimes()
                     <= item(grid, i).getTotalTimes() - item(grid, i).getSoldTimes());
         }
-        // Choosing another tab deselects tv_search_pop.
-        assertTrue(!activity.findViewById(R.id.tv_search_pop).isSelected());
+        // Choosing another tab selects it and deselects tv_search_pop and the rest.
+        assertOnlySelected(activity, R.id.tv_search_butt);
         click(activity, R.id.tv_search_sale);
         // tv_search_sale narrows the grid to six goods, all recommended.
         waitUntil(() -> grid.getAdapter().getCount() == 6);
         for (int i = 0; i < 6; i++) {
             assertTrue(item(grid, i).isRecommend());
         }
+        assertOnlySelected(activity, R.id.tv_search_sale);
+    }
+
+    @Test
+    public void refreshKeepsTheChosenSort() {
+        SearchGoodActivity activity = open(null, null);
+        GridView grid = grid(activity);
+        click(activity, R.id.tv_search_pop);
+        waitUntil(() -> grid.getAdapter().getCount() == 10);
+        String[] sorted = names(grid);
+        pull(grid, 100, 400);
+        waitUntil(() -> true);
+        // The refresh reloads the first page in the same sorted order, with the tab still selected.
+        assertEquals(10, grid.getAdapter().getCount());
+        assertOnlySelected(activity, R.id.tv_search_pop);
+        assertSoldTimesDescending(grid);
+        assertArrayEquals(sorted, names(grid));
     }
 
     @Test
@@ -139,11 +230,8 @@
             // A null convertView makes the adapter build a fresh row for each position, so all ten
             // are checked whether laid out or not.
             View row = grid.getAdapter().getView(i, null, grid);
-            // Rows with GoodsStatus 20 must show tv_search_over and hide the click icon; other
-            // rows the reverse.
+            assertRow(row, item(grid, i));
             boolean soldOut = item(grid, i).getGoodsStatus() == 20;
-            assertEquals(soldOut ? View.VISIBLE : View.GONE, row.findViewById(R.id.tv_search_over).getVisibility());
-            assertEquals(soldOut ? View.GONE : View.VISIBLE, row.findViewById(R.id.searchclickIcon).getVisibility());
             // Only goods with ten or more left open the popup here, where bt_ten is picked.
             if (!soldOut && item(grid, i).getTotalTimes() - item(grid, i).getSoldTimes() >= 10) {
                 row.findViewById(R.id.searchclickIcon).performClick();
@@ -162,10 +250,9 @@
         click(activity, R.id.tv_search_price);
         // Waits for the dialog to close and for ten children to be laid out.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing() && grid.getChildCount() == 10);
+        assertOnlySelected(activity, R.id.tv_search_price);
         for (int i = 0; i < 10; i++) {
-            boolean soldOut = item(grid, i).getGoodsStatus() == 20;
-            assertEquals(soldOut ? View.VISIBLE : View.GONE, grid.getChildAt(i).findViewById(R.id.tv_search_over).getVisibility());
-            assertEquals(soldOut ? View.GONE : View.VISIBLE, grid.getChildAt(i).findViewById(R.id.searchclickIcon).getVisibility());
+            assertRow(grid.getChildAt(i), item(grid, i));
         }
     }
 }
